The cat petting scene only plays correctly when the bench script and the grandma script are asked for their next step in strict alternation, bench first. If grandma's side is asked first for the second round, it skips its end animation and then pets again while the cat side is winding down. Asked early after the last round, it repeats the petting instead of finishing. Both sides should always play the call and start once, two petting rounds and one end, whatever the calling order, and neither should finish before both end sequences have played.

The scene is driven by two callbacks, thinkingA for the bench side and thinkingB for grandma's side, and each call queues one petting round for its side. What a call queues depends on three shared fields: petCount, finished2 and remainingPets. Side A alone lowers remainingPets and sets finished2, while both sides raise petCount. So B has no record of where it is in the scene; it infers that from how far A has got at the moment B happens to be asked.

That inference holds for one order only. With calls A, B, A, B, A, B, the first A call takes remainingPets from 2 to 1 and raises petCount to 1, and the first B call plays its opening and raises petCount to 2. The second A call takes remainingPets to 0 and queues the end, the second B call sees 0 and queues its end too, and the third calls finish. Nothing in these lines enforces that order, and after a petting round it probably comes down to which animation runs out first.

Take A, B, B, A instead. On the second B call remainingPets is still 1, so B queues a sync and cat/pet/default but no end. The second A call then lowers it to 0 and queues its own sync, petting, sync and end. When B is asked a third time before A has finished, finished2 is false and remainingPets is 0, so grandma gets another petting animation plus the end animation, one round behind the cat side. The SyncAction entries no longer pair up either, which matters if they work as a meeting point, as their matching placement on both sides suggests.

The close has the same weakness even when the rounds themselves alternate. After A, B, A, B, if B is asked again before A, finished2 is still false. B skips the finish branch and queues cat/pet/default and cat/pet/end a second time. The opening is fragile in the same way: two A calls before any B call would play the bench side's call and start twice, bring petCount to 2, and leave grandma without any opening at all.

The cause in each case is that one side's position is read from the other side's progress. The direct cure is for each side to count its own rounds. I give A roundsA and B roundsB, both starting at 0 and raised at the top of a round, so during a call the count is the number of the current round. Round 1 plays the opening, round PET_ROUNDS plays the end, and a call that arrives with the count already at PET_ROUNDS queues the FinishAction.

A smaller repair would be to keep remainingPets and have B compensate when it runs ahead, or to swap the order of some checks. I do not like either: each covers one ordering and leaves B guessing in the others. Splitting only petCount would fix the opening but not the end or the finish. With separate counts all three fields can go, and both callbacks read the same way, which makes it easy to confirm that they queue the same number of syncs in every round.

Letting B finish on its own count does open one new question. Today B can only finish once A has reached its finish branch, which is after A's closing ScriptAction has moved the actor, played idle/default and called finish. If B could finish as soon as its own end animation is over, it might end the scene while A is still in that closing step. How DualScript reacts to one side finishing has to be checked, but I would rather not depend on it.

So I queue one more SyncAction at the end of the last round on both sides: on A after the closing ScriptAction, on B after cat/pet/end. If the sync is the meeting point it appears to be, neither side gets asked again until both end sequences are done, and then each finds its count at 2 and finishes. It has to go on both sides, since a lone one would leave that side waiting for a partner.

Running A, B, B, A through the new lines gives the wanted result. The first A and B calls bring both counts to 1 and play both openings. The second B call brings roundsB to 2, so it queues sync, petting, sync, end and the closing sync without looking at A. The second A call brings roundsA to 2 and queues its own petting, end, closing step and closing sync. The third call on each side queues only the FinishAction. In the alternating order the animations are the same as today, with only the closing sync added.

Nothing changes for whoever starts the scene. The bench script joins it with PetCatScene(this, village.grandma.script) when grandma has the knit tag, and the constructor is untouched. The fields that go away are private. The number of rounds stays 2, now named once, so the end and finish checks cannot drift apart from it. The header comment describes the shared counters and has to be rewritten, as does the remark above A's end check about the decrement from 2 to 1 to 0.

A test should call the two callbacks in several orders, at least A B A B, A B B A, B A B A and A A B B, and compare what each side has queued. In every order each side should have its call and start animations once, its petting animation twice and its end animation once, and the number of syncs should match between the sides. A third call on either side should add a FinishAction and no animation, including when B gets its third call before A.

@@ -1,9 +1,10 @@
 /*
- * Runs a petting scene between a cat bench script (side A) and a grandma script (side B) through
- * counters both sides share. remainingPets starts at 2 and each call of thinkingA takes one off
- * and queues one petting round; once it is already 0, A finishes and sets finished2 so that B's
- * next call finishes too. petCount is raised by both sides, and the call and start animations play
- * only while it is not 2. onFinish stops the cat if it is ready and clears grandma's pseudo Z.
+ * Runs a petting scene between a cat bench script (side A) and a grandma script (side B). Each side
+ * counts its own petting rounds, so both go through the same steps whichever is called first: the
+ * call and start animations in the first round, the petting in every round and the end animation
+ * in the last. A side that has used up its rounds finishes on its next call. Both sides queue a
+ * sync after their end sequence, so that neither finishes while the other is still playing.
+ * onFinish stops the cat if it is ready and clears grandma's pseudo Z.
  */
 package app.cats
 
@@ -17,9 +18,10 @@
 import app.village.village
 
 class PetCatScene(a: Scene, b: Scene) : DualScript(a, b, DualScript.StartMode.BOTH) {
-    private var petCount = 0
-    private var finished2 = false
-    private var remainingPets = 2
+    // Petting rounds each side has begun. Neither side reads the other's count, so the order in
+    // which the two are called does not matter.
+    private var roundsA = 0
+    private var roundsB = 0
 
     override fun onFinish() {
         val sceneA = scriptA
@@ -32,13 +34,12 @@
 
     override fun thinkingA(s: Scene) {
         require(s is CatScene)
-        if (remainingPets == 0) {
+        if (roundsA == PET_ROUNDS) {
             s.stepQueue().add(FinishAction())
-            finished2 = true
             return
         }
-        remainingPets--
-        if (petCount != 2) {
+        roundsA++
+        if (roundsA == 1) {
             s.startCat()
             s.add(SyncAction())
             s.playAnimation("grandma/pet/call_cat")
@@ -48,14 +49,12 @@
                 it.volume = 0.1f
             })
             s.playAnimation("grandma/pet/start")
-            petCount++
         }
         s.add(SyncAction())
         s.add(Sound("village/cat_purr_long.ogg").also { it.delay = 500L })
         s.playAnimation("grandma/pet/pet_cat")
-        // True on the second petting round, since the decrement above takes 2 to 1 and then 1 to
-        // 0; only that round queues the end sequence.
-        if (remainingPets == 0) {
+        // Only the last round queues the end sequence; roundsA already includes the current round.
+        if (roundsA == PET_ROUNDS) {
             s.add(SyncAction())
             s.playAnimation("grandma/pet/end")
             s.add(object : ScriptAction() {
@@ -70,16 +69,19 @@
                     finish()
                 }
             })
+            // Pairs with the last sync of side B, so that B cannot finish before the step above.
+            s.add(SyncAction())
         }
     }
 
     override fun thinkingB(s: Scene) {
         check(s is GrandmaScript)
-        if (finished2) {
+        if (roundsB == PET_ROUNDS) {
             s.stepQueue().add(FinishAction())
             return
         }
-        if (petCount != 2) {
+        roundsB++
+        if (roundsB == 1) {
             // Pins grandma's pseudo Z to the second coordinate of location 34 plus 64; onFinish
             // resets it to NaN.
             s.actor.setPseudoZ(s.village.getLocationSystem().getLocation(34).getPosition().getValues()[1] + 65f - 1)
@@ -87,13 +89,19 @@
             s.playAnimation("cat/pet/call")
             s.add(SyncAction())
             s.playAnimation("cat/pet/start")
-            petCount++
         }
         s.add(SyncAction())
         s.playAnimation("cat/pet/default")
-        if (remainingPets == 0) {
+        if (roundsB == PET_ROUNDS) {
             s.add(SyncAction())
             s.playAnimation("cat/pet/end")
+            // Pairs with the last sync of side A, which follows its closing step.
+            s.add(SyncAction())
         }
     }
+
+    private companion object {
+        // Petting rounds each side plays before it finishes.
+        const val PET_ROUNDS = 2
+    }
 }
